Hex text from this class comes out as one unbroken run, which is hard to read or compare by eye for anything longer than a few bytes. Let callers ask for the bytes in space-separated groups of a size they choose, and let hex containing whitespace or line breaks be read back to the same bytes. Output for callers who ask for nothing stays exactly as it is.

Today toHex walks the buffer and appends two digits per byte with nothing between them, so a caller has no say in the layout. The reverse direction is just as rigid: hexToBytes sizes its array from str.length() / 2 and cuts the string at fixed offsets, so a single space shifts every later pair. Offering grouped output alone would produce text that this class refuses to read, so both directions have to move together.

For writing, I add a second form of toHex that takes a group size, and let the existing one call it with zero, meaning no grouping. Changing the layout of the existing form is not an option: the payment and reward managers save card numbers through the device-id encryption, which probably ends in that form, and stored text should not change shape. The separator goes in before a byte, when its index is above zero and divisible by the group size, so there is never a leading or trailing space. A zero or negative size simply gives the unbroken run, and the group size check comes first in the condition, so the modulo never divides by zero. A null buffer still gives an empty string in both forms.

For reading, I collect the non-whitespace characters first and then run the same pair loop over them. The alternative, skipping whitespace inside the pair loop, needs two indexes and an array size that is not known up front, which is more fiddly for no gain. I use Character.isWhitespace, so tabs and line breaks from wrapped text pass as well as the space that toHex writes. Other separators, such as colons, remain errors.

Take the bytes 10, -1 and 16. The present code writes 0AFF10, and the one-argument form keeps doing so; a group size of 1 gives 0A FF 10, and 2 gives 0AFF 10. Reading "0A FF" today means length 5, two bytes, and the pairs "0A" and " F"; the second throws NumberFormatException. With the whitespace dropped first, the pairs are "0A" and "FF", giving 10 and -1.

Input that parses today keeps its result. Whitespace inside any complete pair already throws, and an odd trailing character is ignored whether it is a space or a digit. What a caller can notice is that some text which used to throw now parses, including a string of only blanks, which becomes an empty array. The odd-character rule now applies to the count after whitespace is dropped, so the comment has to say that. Tests should pin the unbroken default, group sizes 1, 2 and one larger than the buffer, a round trip through grouped text, a line break in the middle of a pair, and that "0AGG" still throws.

@@ -152,27 +152,47 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte and drops an odd trailing character. For "0AFF", 0A gives 10
-	 * and FF gives 255, whose byteValue is -1. A non-hex pair throws NumberFormatException.
+	 * Skips whitespace, then reads two hex digits per byte and drops an odd trailing character.
+	 * For "0AFF" or "0A FF", 0A gives 10 and FF gives 255, whose byteValue is -1. Any other
+	 * non-hex pair throws NumberFormatException.
 	 */
 	public static byte[] hexToBytes(final String str) {
 
-		final byte[] bytes = new byte[str.length() / 2];
+		final StringBuffer digits = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				digits.append(str.charAt(i));
+			}
+		}
+
+		final byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = Integer
-					.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+					.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
 		}
 
 		return bytes;
 	}
 
 	public static String toHex(final byte[] buf) {
+
+		return toHex(buf, 0);
+	}
+
+	/**
+	 * Writes a space between groups of groupSize bytes, never at the start or end. A groupSize of
+	 * zero or less gives one unbroken run. hexToBytes reads both layouts.
+	 */
+	public static String toHex(final byte[] buf, final int groupSize) {
 
 		// A null buffer gives an empty string.
 		if (buf == null)
 			return "";
 		StringBuffer result = new StringBuffer(2 * buf.length);
 		for (int i = 0; i < buf.length; i++) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+				result.append(' ');
+			}
 			appendHex(result, buf[i]);
 		}
 
